The registration screen leaves no trace of what happens between the app and the server. When a verification code never arrives or a registration fails, nothing in the log shows the request, the HTTP status, the raw reply or the server's refusal code. A network failure is not reported in any way, and a malformed body crashes without the body ever being recorded. I want both requests to leave enough in the log to tell these cases apart. Phone numbers must appear only masked, and passwords and codes must never appear.

Today both network calls, getPhoneCode and registerUser, pass a StringCallback to OkGo and override only onSuccess. Inside it they check for an empty body, parse it with Gson into TipEntity and branch on getCode() == 1. Each outcome ends in a toast, and for the code request in countDownTimerUtils.start(). None of these branches writes to the log. The toast is the only signal, and its fixed text ("发送验证码失败！") is the same for a refused request and for an empty body.

The bigger gap is everything that never reaches onSuccess. A timeout, a DNS failure, a TLS problem or a non-2xx status goes to OkGo's onError, and this file does not override it. The user presses the code button and nothing happens: no toast, no countdown, and nothing in the log from this screen. The comment in getPhoneCode even says that only onSuccess is overridden, so this is a known shape of the code rather than an oversight elsewhere.

The third gap is the parse. The comments already note that Gson throws JsonSyntaxException on a non-empty body that is not JSON. When a server error page or proxy page comes back with status 200, the app dies in fromJson, and the body that caused it is gone.

I add a TAG constant and a small body-length cap next to the fields, and import android.util.Log. The Android logger is the plain choice for an Activity, and nothing in the imports suggests another logging facade. For each request I log one debug line as it starts. It names the action and a masked phone number. For the code request it also gives the raw length of the untrimmed text, because that path, unlike registration, sends the number without trim(). A length that does not match the digits shown is the quickest way to spot stray whitespace. The registration start line carries only the masked number and never the password or the verification code.

In each onSuccess I log the HTTP status and the body before anything is parsed. This order matters. If fromJson then throws, the offending body is already in the log, and I get this without catching the exception. I considered wrapping the parse in a try/catch. But that changes what happens on bad JSON, since today it crashes, and this task is about seeing what happens, not about changing it. So the crash stays and only the evidence is added. I update the Gson comment in getPhoneCode to say the body is logged above.

Each branch then gets its own line. Success is logged at info with the masked number. A refusal is logged at warn with the server's code and msg, which separates "server said no" from "server said nothing useful". The empty-body branch is logged at warn with its own wording. The toasts, the countdown calls, the SPUtils write of "bean_phone" and finish() stay exactly where they are and in the same order.

I add an onError override to both callbacks. It first calls super.onError(response), so the library's default handling stays as it is, and then logs at error with the HTTP status and response.getException() as the throwable, which gives a stack trace. I deliberately add no toast and no countdown start there. That would change what the user sees on a network failure, which is a separate decision. I do reword the countdown comment in getPhoneCode: it said only onSuccess is overridden, which would now be false. It now says a transport failure goes to onError, which only logs and starts no countdown.

Two private static helpers sit at the bottom of the class. maskPhone keeps the last four characters of the trimmed number behind "****". It returns "****" for four characters or fewer and "null" for null. abbreviate returns the body unchanged up to 200 characters. Beyond that it cuts it and appends the total length, so a full HTML error page does not flood logcat. It also maps null to "null". Both are static and depend on nothing in the activity, so they are easy to test on their own.

Here is one example. Someone types " 13800001234" with a leading space and taps the code button. Today the request goes out and, if the server answers {"code":0,"msg":"..."}, the user sees "发送验证码失败！" and the countdown starts, with nothing logged. With the new lines the log first shows the request for ****1234 with raw length 12, then the reply with http=200 and the JSON body, then a warning with code=0 and the server's msg. The toast and countdown are the same as before.

Here is a second example. Registration is submitted while the device is offline. Today nothing at all happens on screen or in the log. Afterwards the screen still shows nothing, which is unchanged, but logcat gets an error line reading "registration request failed: http=" followed by the status OkGo reports, with the exception's stack trace attached. Whether to show the user a message for that case can now be decided from real evidence.

Edge cases: response.body() may be null in onSuccess, and abbreviate handles that before the existing isEmpty check runs. The number captured in the anonymous callbacks is a method parameter that is never reassigned, just as userName already is in registerUser, so it compiles the same way. No request parameters, URLs, stored keys or toast texts change, so LoginActivity, which starts this screen and later reads "bean_phone", behaves as before.

A test should fix the masking: "13800001234" gives "****1234", "123" gives "****", and null gives "null". It should also fix truncation, so that a body of 250 characters comes back as its first 200 plus "...(250 chars)". A test with a stubbed server should check that a refusal still shows the server's msg as the toast and that a success still finishes the screen. No log line should ever contain the password or the code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
 import com.lzy.okgo.model.Response;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RegisterActivity";
+    // Longest reply body written to the log in one piece.
+    private static final int MAX_LOGGED_BODY = 200;
+
     @BindView(R.id.iv_back)
     ImageView closeIv;
     @BindView(R.id.edit_phone)
@@ -125,6 +130,7 @@
     }
 
     private void getPhoneCode(String number) {
+        Log.d(TAG, "requesting verification code for " + maskPhone(number) + " (raw length " + number.length() + ")");
         String urlHead = "https://data.sample-host.example";
         String url = "/api/user/verification_code/send"; // 手机验证码
         // tag(this) labels the request with this activity, so OkGo can look up or cancel it by
@@ -137,27 +143,40 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The countdown starts after any reply that reaches onSuccess: code 1, any
-                        // other code, or an empty body. Only onSuccess is overridden here.
+                        // other code, or an empty body. A transport failure goes to onError, which
+                        // only logs and starts no countdown.
+                        Log.d(TAG, "verification code reply: http=" + response.code() + " body=" + abbreviate(response.body()));
                         if (!TextUtils.isEmpty(response.body())) {
                             // Gson throws JsonSyntaxException if a non-empty body is not valid
-                            // JSON.
+                            // JSON; the body is already logged above.
                             tipEntity = new Gson().fromJson(response.body(), TipEntity.class);
                             if (tipEntity.getCode() == 1) {
+                                Log.i(TAG, "verification code sent to " + maskPhone(number));
                                 ToastUtils.showToast(MyApplication.appContext, "发送验证码成功！");
                                 countDownTimerUtils.start();
                             } else {
+                                Log.w(TAG, "verification code refused: code=" + tipEntity.getCode() + " msg=" + tipEntity.getMsg());
                                 ToastUtils.showToast(MyApplication.appContext, "发送验证码失败！");
                                 countDownTimerUtils.start();
                             }
                         } else {
+                            Log.w(TAG, "verification code reply had an empty body");
                             ToastUtils.showToast(MyApplication.appContext, "发送验证码失败！");
                             countDownTimerUtils.start();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "verification code request failed: http=" + response.code(), response.getException());
+                    }
                 });
     }
 
     private void registerUser(String userName, String password, String code) {
+        // Only the masked number is logged; the password and code never are.
+        Log.d(TAG, "registering " + maskPhone(userName));
         String urlHead = "https://data.sample-host.example";
         String url = "/api/user/public/register";
         OkGo.<String>post(urlHead + url)
@@ -168,11 +187,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        Log.d(TAG, "registration reply: http=" + response.code() + " body=" + abbreviate(response.body()));
                         if (!TextUtils.isEmpty(response.body())) {
                             // The same parsing as the code request; a non-empty body must be valid
-                            // JSON or Gson throws.
+                            // JSON or Gson throws, with the body already logged above.
                             tipEntity = new Gson().fromJson(response.body(), TipEntity.class);
                             if (tipEntity.getCode() == 1) {
+                                Log.i(TAG, "registered " + maskPhone(userName));
                                 ToastUtils.showToast(MyApplication.appContext, "注册成功！");
                                 // Saved before finish so that LoginActivity.onResume, which runs
                                 // as this screen closes, finds the number and fills its phone
@@ -182,14 +203,49 @@
                             } else {
                                 // On refusal the server's own message is shown, whereas the code
                                 // request always shows fixed text.
+                                Log.w(TAG, "registration refused: code=" + tipEntity.getCode() + " msg=" + tipEntity.getMsg());
                                 ToastUtils.showToast(MyApplication.appContext, tipEntity.getMsg());
                             }
                         } else {
                             // An empty body gets a generic failure toast and keeps the screen
                             // open.
+                            Log.w(TAG, "registration reply had an empty body");
                             ToastUtils.showToast(MyApplication.appContext, "注册失败！");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "registration request failed: http=" + response.code(), response.getException());
+                    }
                 });
     }
+
+    /**
+     * Keeps only the last four characters of a phone number for log lines.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 4) {
+            return "****";
+        }
+        return "****" + trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
+     * Shortens a reply body to MAX_LOGGED_BODY characters for log lines.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
